The product grid is fetched once when the screen is set up, and afterwards only when the user pulls to refresh. Someone who comes back after a long time in a product's details, another app or another tab still sees the old list. When the list becomes visible again and is at least five minutes old, it should quietly reload itself. Short absences should cause no extra request.

Every load goes through loadList, which subscribes a PosListCallback and keeps no record of when it ran. The comment near the refresh setup says it outright: only pull-to-refresh reloads the list. Once the first load is done, the fragment has no notion of age, so a grid fetched an hour ago is treated the same as one fetched a second ago. The need comes from that missing piece of information, plus the lack of any reaction when the user returns.

I record the time inside loadList itself, because both the first load and the pull pass through it, so a manual refresh also restarts the clock. The simpler choice would be to reload on every onResume, but that would send a request each time someone glances at one product and steps back, and it would double the first load, since onResume follows onActivityCreated. An age limit of five minutes avoids both. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the last load starts at 100000 ms on that clock. Today a return at 160000 and a return at 820000 both leave the grid as it was. With the limit at 300000 ms, the first return has an age of 60000 and still sends nothing, while the second has an age of 720000 and calls loadList(false). An age of exactly 300000 counts as stale. I pass false because that is what the pull listener already passes, and a reload nobody asked for should not announce itself. The callback then hands the new items to the adapter; the grid probably keeps its scroll position, which is worth checking on a device.

Resuming is not the only way back. A host that shows and hides fragments triggers onHiddenChanged without a resume, so that path needs the same age check. A hidden fragment still gets onResume with its activity, and loading then would be wasted, so I skip it and let the later show handle it. Conversely, a show that arrives before the fragment is resumed is left to onResume, which also keeps the reload from running before the views exist. The time is taken when the request starts, so a failed load counts too: the next automatic attempt waits out the limit, though pulling still works at once.

The signature of loadList stays as it is, and the activities that create this fragment with its plain constructor need nothing new. Two comments would become untrue, the one on loadList about who passes false and the one about pull-to-refresh being the only reload, so both have to be reworded. A test should pin down one request on first opening, none on a return just under five minutes, one at the limit, none while hidden, and one when a stale hidden list is shown again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,42 @@
     @BindView(R.id.emptyDataView)
     public View emptyDataView;
 
+    // Age in milliseconds from which the list is reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long mLastLoadTime;
+
     /**
      * Called with true for the first load in onActivityCreated and with false from the
-     * pull-to-refresh listener.
+     * pull-to-refresh listener and when a stale list becomes visible again.
      */
     public void loadList(final boolean showLoading) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         RequestClient.getInstance().pList().subscribe(new PosListCallback(this, mContext, showLoading));
+    }
+
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS) {
+            loadList(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -75,7 +106,7 @@
         });
 
         // Load-more is switched off, so the empty load-more listener below does nothing while that
-        // setting holds; only pull-to-refresh reloads the list.
+        // setting holds; the list reloads on pull-to-refresh or when the user returns to a stale one.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> loadList(false))
                 .setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
